Every device that has no ANDROID_ID is sent to the server as the same literal device id when a guest user is created. All such devices probably end up sharing one guest account, and with it each other's books and balance. Devices that report the well-known ANDROID_ID value shared by a faulty batch of handsets have the same problem. Each install should get its own stable identity in those cases, and it should survive app restarts. Devices with a usable ANDROID_ID should keep sending exactly what they send today, so their existing guests stay theirs.

Today autoLogin reads Settings.Secure.ANDROID_ID on the calling thread. Inside the io runnable it passes either that value or, when it is empty, the fixed string "unknown" to BookDataApi.autoLogin. The class comment says the server makes a user for the device. If the device id is the key, then every device without an ANDROID_ID asks for the guest of "unknown". They probably all get the same user id and token back, so one person's guest purchases would show up on another person's phone. A second group is affected the same way: a batch of older devices all report 9774d56d868a04ca as their ANDROID_ID. That value passes the TextUtils.isEmpty check and is sent as if it were unique.

What I want is a device id that is unique per install whenever the platform id can't be trusted. It also has to stay stable across launches, because the guest is only useful if the next launch finds the same one. The obvious source is a random UUID generated once and kept in SharedPreferences. SpUtil already stores the account, but the only members this class uses from it are getInstance, getUserToken and saveAccount. I would rather not guess at other methods there. So I open a small private preferences file from the application Context, which is plain platform API. Its name and key become constants next to the existing ones. I am not changing what is stored by SpUtil or in what format.

Trusted ANDROID_ID values must pass through untouched. A device that already has a guest keyed by its real ANDROID_ID would otherwise get a new guest and lose its books. So the rule is: use ANDROID_ID when it is non-empty and not the known broken value (compared case-insensitively), otherwise use the install id. Only devices that currently send "unknown" or the broken value see a different id. For them a separate guest is the whole point. A device in that group that already holds a token keeps it anyway, because the save only happens when getUserToken is empty.

Where the lookup runs also changes. Reading SharedPreferences and, the first time, writing to it is disk work, and autoLogin is called from activities and a presenter on the main thread. So the whole resolution moves into a resolveDeviceId helper that runs inside the io runnable, and the ANDROID_ID read moves with it. The helper is synchronized on the singleton. Without that, two callers starting at the same moment on a fresh install could each see no stored id, generate two different UUIDs, and send them to the server. The write uses commit rather than apply, so the id is on disk before the first request carrying it goes out. That is acceptable on the io thread.

Two examples. A device whose ANDROID_ID is null sends "unknown" today, on every launch and on every such device. After the change, its first call generates something like 3f2a… (32 hex characters, dashes stripped) and stores it. Every later call on that install sends the same string, and no other install sends it. A device reporting "a1b2c3d4e5f60718" sends that value now and will send exactly that value afterwards. Listener behaviour doesn't change: the same onSuccess(1, {user_id}) and onFail({err_code, errdes}) are posted to the main thread. The callers that pass null are unaffected too.

A few edge cases. If the app's data is cleared, the install id goes with it, and such a device gets a fresh guest. That matches how a cleared token already behaves. A device whose ANDROID_ID becomes available later, for example after an update, switches to the real id. I accept that, because an id that is usually present is better than a shared one. The class comment needs a sentence saying how the device is identified, since "a user for the device" no longer holds literally for the fallback case.

A test should check four things. An empty ANDROID_ID gives a non-empty id that is identical across two calls. The broken value, in upper or lower case, is replaced. An ordinary ANDROID_ID is returned unchanged. And the string "unknown" is never sent.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -10,6 +11,7 @@
 import com.tormedex.pay.Listener;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import io.reactivex.schedulers.Schedulers;
 import app.net.BookDataApi;
@@ -19,9 +21,15 @@
  * its id and token are stored (the user stays logged out until it binds an account, which then
  * takes over the guest's books and balance). The listener, if any, hears the outcome on the main
  * thread: onSuccess(1, {user_id}) or onFail({err_code, errdes}).
+ * The device is identified by its ANDROID_ID; when that is missing or is the value shared by a
+ * batch of faulty devices, a random id generated once per install is sent instead, so such
+ * devices do not all end up on the same guest.
  */
 public class AutoLoginHelper {
     private static final AutoLoginHelper INSTANCE = new AutoLoginHelper();
+    private static final String PREFS = "auto_login";
+    private static final String KEY_INSTALL_ID = "install_id";
+    private static final String BROKEN_ANDROID_ID = "9774d56d868a04ca";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static AutoLoginHelper getInstance() {
@@ -30,11 +38,10 @@
 
     public void autoLogin(Context context, final Listener listener) {
         final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        final String deviceId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                final AccountOperateBeanInfo info = BookDataApi.getInstance(app).autoLogin(TextUtils.isEmpty(deviceId) ? "unknown" : deviceId);
+                final AccountOperateBeanInfo info = BookDataApi.getInstance(app).autoLogin(resolveDeviceId(app));
                 final boolean ok = info != null && info.isSuccess() && !TextUtils.isEmpty(info.userId);
                 if (ok && TextUtils.isEmpty(SpUtil.getInstance(app).getUserToken())) {
                     SpUtil.getInstance(app).saveAccount(info.userId, info.token, "");
@@ -59,4 +66,18 @@
             }
         });
     }
+
+    private synchronized String resolveDeviceId(Context app) {
+        String androidId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(androidId) && !BROKEN_ANDROID_ID.equalsIgnoreCase(androidId)) {
+            return androidId;
+        }
+        SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String installId = prefs.getString(KEY_INSTALL_ID, null);
+        if (TextUtils.isEmpty(installId)) {
+            installId = UUID.randomUUID().toString().replace("-", "");
+            prefs.edit().putString(KEY_INSTALL_ID, installId).commit();
+        }
+        return installId;
+    }
 }
